The centre circle on the four-panel screen can be tapped, but its click handler does nothing. After choosing a panel by mistake, the user has to wait five seconds for the selection to expire. Until then, a second tap on that panel still sends the message. The red highlight after a send also stays for the full five seconds.

Tapping the circle should clear the current selection and any highlight at once, and the next panel tap should count as a first tap. A message that has already been sent is not recalled.

Today the selection state machine lives in mLastButtonPressed and in the Timer. A panel tap clears every highlight, cancels, purges and replaces the Timer, and then either selects the panel (green) or, if the same panel was already selected, sends it (red). Every branch schedules a task 5000 ms later. That task calls runTimerTask, which posts code 100 to HandicappedHandler. Case 100 sets mLastButtonPressed to 0, calls resetAllColors and replaces the Timer again. The only way out of a selection is waiting for that reset, and tapping another panel only moves the selection.

The circle already has an OnClickListener, but its onClick body is empty. The circle turns green or red along with the selected panel, so it already reads as the indicator of the pending action. Letting a tap on it drop that action is the obvious use of a listener that is wired up but does nothing. On a screen built for large, simple targets, an accidental selection should be easy to undo. Right now an undo means holding off for five seconds while a further tap on the same panel would still send.

The reset that a circle tap needs is exactly what case 100 does: clear mLastButtonPressed, whiten the panels and circle, and swap the Timer so the pending task never fires. I don't want a third copy of the cancel, purge and new Timer sequence. One copy already sits at the top of the panel listener and another in the handler. So I factor the Timer swap into a private restartTimer and the full reset into a private clearSelection, placed next to resetAllColors. The panel listener calls restartTimer, and both the circle listener and case 100 call clearSelection. Case 100 keeps its original order of field clear, colour reset, then Timer swap, so the timed reset behaves as before.

I considered having the circle post code 100 to mHandler instead of resetting directly. That would defer the reset to a later loop pass for no reason, because the click already runs on the main thread, which is where mLastButtonPressed is read and written. A direct call is simpler and keeps the reset tied to the tap the user just made.

A circle tap always resets, whatever state the screen is in. With a panel selected (green), it drops the selection. Right after a send, mLastButtonPressed is already 0 but the panel and circle are red and a reset is pending, so the tap whitens them at once and cancels that pending task. With nothing selected, it whitens views that are already white and replaces an idle Timer, which is harmless and matches what every panel tap already does. The circle tap does not touch the location updates started through MyLocation with the SendMessageLocationResult. Once the second tap has sent, the message goes ahead, and the task says so.

There is one race. The Timer task may run and post code 100 just before the circle tap cancels the Timer. The handler then calls clearSelection a second time. The method is idempotent, so the only cost is one extra Timer replacement. The reverse race is also harmless: a circle tap after code 100 has already run finds everything cleared.

Example one: the user taps the top-left panel, then the circle one second later, then the top-left panel again one second after that. Under the present lines the circle tap does nothing. mLastButtonPressed still holds the top-left id, so the third tap matches it and sends the message. Under the new lines the circle tap sets mLastButtonPressed to 0, turns everything white and cancels the pending reset. The third tap is then a first tap: the panel turns green and nothing is sent.

Example two: the user double-taps the bottom-right panel to send, then taps the circle immediately. Today the panel and circle stay red until the 5000 ms reset posts code 100. With the change they turn white at once, and the scheduled reset is cancelled along with the old Timer.

Several comments need updating to stay true. The header describes only the timed reset, so it gains a sentence about the circle. The mLastButtonPressed doc says only the click listener and code 100 touch the field, so it now names the circle too. The note in the send branch says the red highlight lasts until the reset fires or another tap clears it, and it should say that a circle tap also clears it. The case 100 comment becomes a short pointer to the shared reset. The remark at the top of the panel listener about replacing the Timer stays accurate.

A test should cover four cases. First, select, tap the circle, then tap the same panel: the result is a green selection and no send. Second, after a send, a circle tap leaves all four panels and the circle white and mLastButtonPressed at 0. Third, a circle tap on an idle screen changes nothing visible. Fourth, the existing flows are unchanged: two taps on one panel still send, a tap on another panel still moves the selection, and code 100 after five seconds still clears everything.

@@ -5,8 +5,8 @@
  * for any panel with no cached path and sizes each panel to a quarter of the screen. Taps run a
  * small state machine kept in mLastButtonPressed: a first tap selects a panel, a second tap on the
  * same panel sends, and a 5-second Timer posts code 100 to HandicappedHandler to clear the
- * selection. The handler also redraws a panel's image on code 200 and returns to IntroActivity on
- * codes 110 and 120.
+ * selection. A tap on the centre circle clears the selection at once. The handler also redraws a
+ * panel's image on code 200 and returns to IntroActivity on codes 110 and 120.
  */
 package com.CalreMex.activity;
 
@@ -63,8 +63,9 @@
 	private SharedPreferences connectionPrefs;
 
     /**
-     * View id of the panel chosen by the last tap, or 0 when nothing is selected. The click
-     * listener writes it and the handler clears it on code 100, both on the main thread.
+     * View id of the panel chosen by the last tap, or 0 when nothing is selected. The panel click
+     * listener writes it, and a tap on the circle or code 100 in the handler clears it, all on the
+     * main thread.
      */
     private int mLastButtonPressed;
 
@@ -194,10 +195,13 @@
         int dpWidth = metrics.widthPixels/2;
 
         circle =(ImageView) findViewById(R.id.handicapped_circle);
+        // A tap on the circle drops the current selection, or the red highlight left after a
+        // send, at once instead of waiting for the 5-second reset. A message already sent is
+        // not recalled.
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                clearSelection();
             }
         });
 
@@ -244,9 +248,7 @@
 			public void onClick(View v) {
                 final int buttonPressed = v.getId();
                 resetAllColors();
-                timer.cancel();
-                timer.purge();
-                timer = new Timer();
+                restartTimer();
 
                 // A second tap on the selected panel within 5 seconds confirms it. A tap on
                 // another panel, or with nothing selected, only moves the selection.
@@ -265,7 +267,8 @@
                                 new SendMessageLocationResult(activity,
                                         tagArrayList.get(pos),
                                 destinoArrayList.get(pos), null,0),60000);
-                        // The red highlight stays until this reset fires or another tap clears it.
+                        // The red highlight stays until this reset fires, another panel tap clears
+                        // it or a tap on the circle clears it.
                         timer.schedule(new TimerTask(){
                             @Override
                             public void run(){
@@ -331,6 +334,26 @@
     }
 
     /**
+     * Cancels any pending reset and swaps in a fresh Timer, since a cancelled Timer cannot
+     * schedule new tasks.
+     */
+    private void restartTimer(){
+        timer.cancel();
+        timer.purge();
+        timer = new Timer();
+    }
+
+    /**
+     * Clears the selection, so the next tap counts as a first tap, returns every view to white
+     * and drops any pending reset. Used by a tap on the circle and by code 100.
+     */
+    private void clearSelection(){
+        mLastButtonPressed = 0;
+        resetAllColors();
+        restartTimer();
+    }
+
+    /**
      * Runs on the Timer's background thread, so the view and selection reset is posted to mHandler
      * to run on the main thread, where the taps read and set the selection.
      */
@@ -363,13 +386,9 @@
 
 			    switch (msg.what) {
 			    case 100:
-                    // Clears the selection, so the next tap counts as a first tap, and swaps in a
-                    // new Timer just as a tap does.
-                    activity.mLastButtonPressed = 0;
-                    activity.resetAllColors();
-                    activity.timer.cancel();
-                    activity.timer.purge();
-                    activity.timer = new Timer();
+                    // Same reset as a tap on the circle: clears the selection, so the next tap
+                    // counts as a first tap, and swaps in a new Timer just as a tap does.
+                    activity.clearSelection();
 					break;
 
                 // Codes 110 and 120 are not sent within this class. Each opens IntroActivity with
